The info registry panel list always shows its sections in one fixed order, because the item index is hard-wired to a section. A screen that wants the coin panel first, or only some of the panels, cannot ask for that. Passing a different index does not help cleanly, since the top padding is tied to the same number.

Let the code that builds the list choose the order of the panels. Spacing should follow the position in the list, and each panel must keep its own icon and click behaviour, even if the order changes while the list is displayed. Callers that choose no order must see what they see today.

In the present code, `index` does two jobs. It is the position of the item in the list, and it is also the identity of the section, because `when (index)` maps 0 to the `EMBRYO` panel, 1 to `CHILD`, 2 to `ALL`, 3 to `MY_ACTIVITIES`, 4 to `COIN` and everything else to `ETC`. As long as both meanings coincide this works, but it leaves no way to say that a position should show another panel.

A caller could try to work around this by passing 4 for the item it places first. That does select the `COIN` branch, but the branch also sets `Modifier.padding(top = 8.dp)`, whereas the comment in the `MY_ACTIVITIES` branch says that the first three sections get 1.dp. The first item would then carry the larger gap meant for later positions. So the two meanings of `index` have to be separated inside this class.

I add a fourth constructor parameter, `panelOrder`, a `List<PanelType>` whose default is the order that the `when` encodes now. `index` keeps its name and type and becomes purely the position. `invoke` looks up the panel for that position once, and the `when` then selects on the panel instead of the number. `PanelType` is already the key for `panelIcons` in every branch, so it is the natural vocabulary for an order, and no new type is needed.

The alternative that the code suggests is to leave the `when` alone and translate positions to the old numbers, for instance with a list of integers. I reject that because a caller would have to know that 4 means `COIN`, and the numbers would have no meaning outside this class. A set of hidden panels would be another option, but it covers only part of the need: an order can leave panels out as well as move them.

The top padding has to be decided by position. Today it is written as a literal in each branch, and with the fixed order it makes no difference whether it belongs to the section or to the position. Once panels can move, it does matter: the 1.dp and 8.dp gaps describe where the first three items end, so a panel moved to the front should take the small gap. I therefore compute `topPadding` from `index` before the `when`, and all six branches use it.

The condition for the small gap needs care. A plain `index < 3` would give a negative index 1.dp, while today a negative index falls into the `else` branch and gets 8.dp. I use `index in 0..2`, which gives the same padding as the present branches for every integer. The same attention applies to the lookup: `getOrNull` returns null for a negative index and for one past the end, and I map null to `PanelType.ETC`, which is the present fallback.

The less obvious problem is the remembered click callback. Each branch calls `composer.changed(onClick)`, reads `rememberedValue()` and builds a new `PanelClickCallback` only if `onClick` changed or nothing is stored. The branches use the same sequence of slots and open no group of their own here. With a fixed order, an item at a given position never changes branch, so sharing the slot shape is harmless. With an order that can change during display, the item at one position may move from one branch to another while its slots survive.

Suppose position 1 shows `CHILD`, so the slot holds `PanelClickCallback(10, onClick)`, and the order then changes so that position 1 shows `COIN`. If only `onClick` were compared, it would be unchanged, the stored callback would not be `Composer.Empty`, and the coin panel would be handed the callback with code 10 instead of 15. The panel would look right and react wrongly. With the new condition, `composer.changed(panel)` reports a change and the callback is rebuilt with 15.

I combine the two checks with `or`, not with `||`. `changed` stores the value it compares, so both calls have to run on every execution. With `||`, a changed `onClick` would skip the second call, and the following `rememberedValue()` would read the slot meant for the panel. Because every branch now makes the same two `changed` calls before reading the callback, the slots stay aligned when the branch switches. Wrapping each branch in its own group would also separate the slots, but the extra comparison uses a call that is already in every branch.

Whether the slots survive at all depends on how the list assigns item keys, which still has to be checked where the list is built. With position-based keys they probably do survive, and with panel-based keys the item would probably move along with its state. The comparison is correct in both cases. The list should also receive a new order as a new list and not by mutating the old one, because an in-place mutation gives composition nothing to react to.

Two concrete inputs show the effect. With no order given, `index` 0 takes the `EMBRYO` icon, 1.dp and callback code 13, both today and afterwards, and `index` 3 still gives `MY_ACTIVITIES`, 8.dp and code 12. With an order that starts with `COIN` and then `EMBRYO`, `index` 0 gives the `COIN` icon, 1.dp and code 15, and `index` 1 gives `EMBRYO` with 1.dp and code 13. Today those two positions can only show `EMBRYO` and `CHILD` if the caller passes the true position.

A shorter order has one consequence worth documenting. If the order has three entries and the list still emits six items, positions 3 to 5 all show `ETC`. I keep that fallback because it is the present rule for an unknown index, and the KDoc says that the number of items should match the number of entries. Throwing instead would turn a tolerated index into a crash. I also do not reject duplicates, since showing a panel twice is harmless, and the KDoc states that too. The parameter comes last and has a default, so existing Kotlin calls with three arguments still compile. The comments that describe the index as the section selector, and the one on callback reuse, have to follow the new rule.

A test should first pin the default: for indices 0 to 5, plus -1 and 6, the panel and padding must match the present mapping. It should then pass a custom order and check that icon and callback code follow the panel while the padding follows the position. The most valuable case keeps `onClick` the same, changes the order during composition so that one position switches from `CHILD` to `COIN`, and checks that a click delivers the `COIN` behaviour.

@@ -3,7 +3,8 @@
  * change flags from three untyped arguments, then takes one of six branches. Each branch follows
  * the same steps: skip when nothing relevant changed; otherwise build a top padding, look up that
  * section's icon in panelIcons, reuse or rebuild a remembered click callback, and call the section
- * composable. The branches differ only in padding, PanelType key, callback code and section.
+ * composable. The branches differ only in PanelType key, callback code and section. The branch is
+ * chosen by the panel that panelOrder puts at this position, the padding by the position itself.
  */
 package unnamed
 
@@ -15,13 +16,33 @@
 import com.tallemex.feature.info.registry.models.PanelType
 
 /**
- * Item content of the info registry panel list; [index] selects which panel section is shown.
+ * Item content of the info registry panel list. [index] is the position in the list, and
+ * [panelOrder] decides which panel section is shown at that position.
+ *
+ * Each entry of [panelOrder] takes one position; a panel that is listed twice is shown twice. A
+ * position without an entry shows the ETC section, so the list should emit as many items as
+ * [panelOrder] has entries.
  */
 class PanelTypeItemContent2(
     val panelIcons: ImmutableConditionRefs,
     val onClick: (InfoRegistryUiAction) -> Unit,
-    val index: Int
+    val index: Int,
+    val panelOrder: List<PanelType> = DEFAULT_PANEL_ORDER
 ) : ThreeArgFunction<Any?, Any?, Any?, Any?> {
+
+    companion object {
+        /**
+         * Order of the panel sections when the caller does not choose one.
+         */
+        val DEFAULT_PANEL_ORDER: List<PanelType> = listOf(
+            PanelType.EMBRYO,
+            PanelType.CHILD,
+            PanelType.ALL,
+            PanelType.MY_ACTIVITIES,
+            PanelType.COIN,
+            PanelType.ETC
+        )
+    }
 
     /**
      * Needed because the remembered callback is cast to a function type, whose parameter type
@@ -35,16 +56,24 @@
         val composer = p2 as Composer
         // Only bits 0x10 and 0x01 of these change flags are read below.
         val changed = p3 as Int
-        // Index 5 and any other value, including a negative one, fall through to the ETC section.
-        when (index) {
-            0 -> {
+        // An index outside panelOrder, including a negative one, shows the ETC section.
+        val panel = panelOrder.getOrNull(index) ?: PanelType.ETC
+        // The top padding belongs to the position, not to the section: the first three positions
+        // get 1.dp, any other index gets 8.dp.
+        val topPadding = if (index in 0..2) 1.dp else 8.dp
+        // A panel without a branch of its own falls through to the ETC section.
+        when (panel) {
+            PanelType.EMBRYO -> {
                 // Skips the content when nothing relevant changed since the last composition
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val modifier = Modifier.padding(top = 1.dp)
+                    val modifier = Modifier.padding(top = topPadding)
                     // A null icon is passed on to the section; any value that is not a PanelIcon
                     // throws.
                     val icon = panelIcons[PanelType.EMBRYO] as PanelIcon?
-                    val clickChanged = composer.changed(onClick)
+                    // All branches use the same slots, so after a change of panelOrder the stored
+                    // callback may belong to another panel. Comparing the panel rebuilds it then.
+                    // Both calls must always run to keep the slots aligned, hence or, not ||.
+                    val clickChanged = composer.changed(onClick) or composer.changed(panel)
                     // Returns the callback stored in this slot by an earlier composition, or
                     // Composer.Empty when nothing has been stored yet.
                     var clickHandler = composer.rememberedValue()
@@ -54,7 +83,8 @@
                         // The first argument differs per branch (13, 10, 9, 12, 15, 11), so each
                         // section gets its own callback code.
                         clickHandler = PanelClickCallback(13, onClick)
-                        // Once stored, the same instance is reused while onClick stays unchanged.
+                        // Once stored, the same instance is reused while onClick and panel stay
+                        // unchanged.
                         composer.updateRememberedValue(clickHandler)
                     }
                     PregnancyToolSection(6, composer, icon, modifier, clickHandler as (InfoRegistryUiAction) -> Unit)
@@ -63,11 +93,11 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            PanelType.CHILD -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val modifier = Modifier.padding(top = 1.dp)
+                    val modifier = Modifier.padding(top = topPadding)
                     val icon = panelIcons[PanelType.CHILD] as PanelIcon?
-                    val clickChanged = composer.changed(onClick)
+                    val clickChanged = composer.changed(onClick) or composer.changed(panel)
                     var clickHandler = composer.rememberedValue()
                     if (clickChanged || clickHandler === Composer.Empty) {
                         clickHandler = PanelClickCallback(10, onClick)
@@ -78,11 +108,11 @@
                     composer.skipToGroupEnd()
                 }
             }
-            2 -> {
+            PanelType.ALL -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val modifier = Modifier.padding(top = 1.dp)
+                    val modifier = Modifier.padding(top = topPadding)
                     val icon = panelIcons[PanelType.ALL] as PanelIcon?
-                    val clickChanged = composer.changed(onClick)
+                    val clickChanged = composer.changed(onClick) or composer.changed(panel)
                     var clickHandler = composer.rememberedValue()
                     if (clickChanged || clickHandler === Composer.Empty) {
                         clickHandler = PanelClickCallback(9, onClick)
@@ -93,12 +123,11 @@
                     composer.skipToGroupEnd()
                 }
             }
-            3 -> {
+            PanelType.MY_ACTIVITIES -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // From index 3 on, sections get an 8.dp top padding; the first three get 1.dp.
-                    val modifier = Modifier.padding(top = 8.dp)
+                    val modifier = Modifier.padding(top = topPadding)
                     val icon = panelIcons[PanelType.MY_ACTIVITIES] as PanelIcon?
-                    val clickChanged = composer.changed(onClick)
+                    val clickChanged = composer.changed(onClick) or composer.changed(panel)
                     var clickHandler = composer.rememberedValue()
                     if (clickChanged || clickHandler === Composer.Empty) {
                         clickHandler = PanelClickCallback(12, onClick)
@@ -109,11 +138,11 @@
                     composer.skipToGroupEnd()
                 }
             }
-            4 -> {
+            PanelType.COIN -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val modifier = Modifier.padding(top = 8.dp)
+                    val modifier = Modifier.padding(top = topPadding)
                     val icon = panelIcons[PanelType.COIN] as PanelIcon?
-                    val clickChanged = composer.changed(onClick)
+                    val clickChanged = composer.changed(onClick) or composer.changed(panel)
                     var clickHandler = composer.rememberedValue()
                     if (clickChanged || clickHandler === Composer.Empty) {
                         clickHandler = PanelClickCallback(15, onClick)
@@ -126,9 +155,9 @@
             }
             else -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val modifier = Modifier.padding(top = 8.dp)
+                    val modifier = Modifier.padding(top = topPadding)
                     val icon = panelIcons[PanelType.ETC] as PanelIcon?
-                    val clickChanged = composer.changed(onClick)
+                    val clickChanged = composer.changed(onClick) or composer.changed(panel)
                     var clickHandler = composer.rememberedValue()
                     if (clickChanged || clickHandler === Composer.Empty) {
                         clickHandler = PanelClickCallback(11, onClick)
